A reward record keeps its add time as a plain int, so a record whose time never arrived reads as 0, the same as a real timestamp of 0. Any list or screen showing when a reward was sent cannot tell a missing time from the start of 1970. Callers also convert the stored seconds to milliseconds themselves and sort rewards on their own. The record should know whether it has an add time, offer that time in milliseconds and as a date, and provide a newest-first ordering that puts rewards without a time last. Existing getters must keep returning what they return today.

The class is a plain holder for one reward record, filled from JSON through a Gson TypeToken for a list of these records and read by a list adapter. That adapter takes the user's nickname and widens the add time into a long. Every numeric field is a primitive int. The comment on reward_addtime already admits the weakness: an unset value and a real 0 look the same. For most of the ids this hardly matters, because 0 is not a meaningful id. For a timestamp it does matter. A record with no time shows up as a valid moment, and nothing can tell it apart from one that really carries 0.

The cause is the field type and nothing else. Gson probably writes straight into the field by reflection and skips the setters. A primitive int then stays 0 when the key is missing from the JSON, and stays 0 again when the key is present but null. I think Gson's reflective adapter refuses to assign null into a primitive field. So no flag kept by the setter could record whether a value arrived. The information has to live in the field itself.

For that reason I make the field an Integer. A missing or null JSON value then leaves it null, while any number, 0 included, is stored boxed. The JSON key and the way numbers are read stay as they were, so nothing about the data from the server changes. getReward_addtime keeps its int signature and returns 0 when the field is null. The adapter's widening assignment into a long therefore compiles unchanged and gets exactly the value it gets today. setReward_addtime keeps its int parameter and autoboxes into the field, so its body stays the same.

A second idea the file itself suggests is to keep the primitive and add a boolean that setReward_addtime flips. I drop that. Deserialization probably never calls the setter, so the flag would read false for every record that came off the network, which is exactly the case that matters. A sentinel such as -1 in the int field would also fail, because it could not be told apart from a real stored value of -1. The boxed field is the only choice that is correct for both the setter path and the reflective path.

Next to the field I add hasReward_addtime, which is true whenever a value is present, an explicit 0 included, and clearReward_addtime, which returns a record to the unset state. I rewrite the field comment so it describes the boxed field and says that the getter still reads an unset value as 0. I also adjust the header comment, because it calls all the reward_ fields ints, which is no longer true for this one.

The unit matters for the conversion helpers. The field is an int, and the epoch in milliseconds for any recent date is far beyond Integer.MAX_VALUE, so the stored value must be epoch seconds. Anyone who wants a Date or a formatted time has to multiply by a thousand. If that multiplication happens in int arithmetic before widening, it overflows. The adapter widens first, so it is probably safe, but the trap stays open for every other reader. getReward_addtimeMillis therefore takes longValue first and scales with TimeUnit.SECONDS.toMillis. It returns -1 when no time is set. That sentinel cannot collide with a real value, because every stored second becomes a multiple of 1000 milliseconds. getReward_addtimeDate wraps the millisecond value in a Date and returns null when the time is unset, which gives display code a natural "nothing to show".

Take a JSON object with no reward_addtime key. Today getReward_addtime returns 0, and any caller that formats it shows the first instant of 1970. Afterwards getReward_addtime still returns 0, but hasReward_addtime is false, getReward_addtimeMillis is -1 and getReward_addtimeDate is null. Now take reward_addtime set to 1600000000. getReward_addtime returns 1600000000 before and after. getReward_addtimeMillis returns 1600000000000L, and the Date wraps that value. Computed as int times 1000, the same product would wrap to a negative number.

The list of rewards is the thing users actually look at, and sorting it by time is a job the record can own, because only the record knows whether its time is real. I add a public static NEWEST_FIRST comparator. Timed records come before untimed ones. Timed records are ordered by descending add time. Any remaining tie, including two untimed records, is broken by the larger reward_id first, so the order stays stable. The comparator is an anonymous class using Integer.compare, which suits the plain Java style of the file. Gson skips static fields by default, so the constant does not turn into a JSON property.

For an ordering example, take A with reward_id 5 and time 100, B with reward_id 7 and no time, and C with reward_id 6 and time 100. NEWEST_FIRST gives C, A, B. A and C tie on time, C has the larger id, and B goes last because it has no time. A naive sort on getReward_addtime alone would read B as 0 and also put it last, but only by accident. A real 0 would sit beside it, and the order between A and C would depend on whatever the sort did before.

I leave the other ints as they are. The ids are not presented as moments, and reward_num of 0 has no misleading reading. Changing them would widen the task and touch fields that callers probably depend on as primitives. The String getters also stay as they are. Their null behaviour is described in the header comment, and it has nothing to do with the time.

There is an edge case with negative seconds, which are unlikely but possible. getReward_addtimeMillis turns -1 second into -1000, which never equals the -1 sentinel, and hasReward_addtime remains the authoritative check anyway. If the record was ever serialized back to JSON, an unset add time would now be left out instead of written as 0. I believe the records are only read from the server, but that still has to be checked.

A test should pin down several things. A record deserialized without the key, and one with an explicit null, reports hasReward_addtime false, getReward_addtime 0, millis -1 and a null Date. A record set to 0 reports true, millis 0 and a Date at the epoch. clearReward_addtime restores the unset state. 1600000000 converts to 1600000000000L. NEWEST_FIRST orders the three sample records as C, A, B.

@@ -1,11 +1,39 @@
 /*
- * Holds one reward_ record: int reward_ fields together with user_id, user_nickname, user_portrait
- * and gift_name. Each field is mutable behind a getter and setter. Only getGift_name turns null
- * into an empty string; the other String getters return null when the field was never set.
+ * Holds one reward_ record: numeric reward_ fields together with user_id, user_nickname,
+ * user_portrait and gift_name. Each field is mutable behind a getter and setter. Only getGift_name
+ * turns null into an empty string; the other String getters return null when the field was never
+ * set. reward_addtime is the one boxed number: it remembers whether it was ever set and can be
+ * read as epoch seconds, epoch milliseconds or a Date.
  */
 package com.briroria.app.bean;
 
+import java.util.Comparator;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 public class DaShangList {
+
+    /**
+     * Orders rewards newest first by reward_addtime. Records whose add time was never set sort
+     * after every timed record; remaining ties put the larger reward_id first.
+     */
+    public static final Comparator<DaShangList> NEWEST_FIRST = new Comparator<DaShangList>() {
+        @Override
+        public int compare(DaShangList a, DaShangList b) {
+            boolean aTimed = a.hasReward_addtime();
+            boolean bTimed = b.hasReward_addtime();
+            if (aTimed != bTimed) {
+                return aTimed ? -1 : 1;
+            }
+            if (aTimed) {
+                int byTime = Integer.compare(b.getReward_addtime(), a.getReward_addtime());
+                if (byTime != 0) {
+                    return byTime;
+                }
+            }
+            return Integer.compare(b.getReward_id(), a.getReward_id());
+        }
+    };
 
     private int reward_id;
     /**
@@ -19,9 +47,11 @@
     private int reward_userid;
     private int reward_buserid;
     /**
-     * An int that reads 0 when never set, so an unset value and a real 0 look the same.
+     * Epoch seconds at which the reward was added. Boxed so that a record whose add time was never
+     * set, or arrived as null, stays distinguishable from a real 0; getReward_addtime still reads
+     * such a record as 0.
      */
-    private int reward_addtime;
+    private Integer reward_addtime;
     /**
      * user_id is stored separately from reward_userid and reward_buserid, and nothing here derives
      * one from another.
@@ -90,11 +120,25 @@
     }
 
     public int getReward_addtime() {
-        return reward_addtime;
+        return reward_addtime == null ? 0 : reward_addtime;
     }
 
     public void setReward_addtime(int reward_addtime) {
         this.reward_addtime = reward_addtime;
+    }
+
+    /**
+     * True once an add time has been set, including an explicit 0.
+     */
+    public boolean hasReward_addtime() {
+        return reward_addtime != null;
+    }
+
+    /**
+     * Forgets the add time, so the record reads as never set again.
+     */
+    public void clearReward_addtime() {
+        this.reward_addtime = null;
     }
 
     public int getUser_id() {
@@ -121,5 +165,26 @@
         this.user_portrait = user_portrait;
     }
 
+    /**
+     * The add time in epoch milliseconds, or -1 when it was never set. The stored seconds are
+     * widened to long before scaling so the result cannot overflow an int.
+     */
+    public long getReward_addtimeMillis() {
+        if (reward_addtime == null) {
+            return -1L;
+        }
+        return TimeUnit.SECONDS.toMillis(reward_addtime.longValue());
+    }
+
+    /**
+     * The add time as a Date, or null when it was never set.
+     */
+    public Date getReward_addtimeDate() {
+        if (reward_addtime == null) {
+            return null;
+        }
+        return new Date(getReward_addtimeMillis());
+    }
+
 
 }
